The code that sets up the quick-reply row and fills it from the server response is awkward to read. It repeats safe calls on `mRecyclerView` for every property, and the binding steps sit two levels deep around an unnamed `it`. Please restructure both steps so that each one reads as a single configuration of the row. What the user sees must not change in any case.

The present code configures the row through a nullable property, one statement at a time. `initViews` assigns `mRecyclerView` from `findViewById` and then goes back through `mRecyclerView?.` to set `layoutManager`. After the request, the code goes through `mRecyclerView?.` once for `adapter` and again for `isVisible`. Each safe call repeats the same null question, although the statements belong together. The response handling adds to this: everything happens inside `if (result.isSuccessFul)` and then inside `result.data!!.let`, where the list is only known as `it`. The `let` guards nothing, because `!!` has already thrown if the data is null.

I want one null decision per step, so I use `?.apply` on the view. In `initViews` the lookup becomes `findViewById<RecyclerView>(...)?.apply { ... }`, which sets `layoutManager` and yields the view for the assignment. The explicit type argument is needed because the call is now a receiver, so its type can no longer be inferred from the property. A missing view still leaves `mRecyclerView` null without throwing. In the response handling I return early from the coroutine block when the request failed, give the list the name `shortTxts`, and set `adapter` and `isVisible` in one `apply`.

A `lateinit` or non-null view would remove the safe calls altogether, but it would turn a missing view into a crash, and `mRecyclerView` is a member that other code may read as nullable. I also considered `result.data?.let`, which looks tidier than `!!`. However, it would silently swallow a successful result without data, where the present code throws, so I keep `!!`. I name the local `shortTxtAdapter` and create it before the `apply` block. Inside that block, `adapter` then plainly means the property of the `RecyclerView`, and the list adapter is still built and given its click listener even if the view is null.

Take a successful response with three entries. Today the adapter gets a mutable copy of the three entries, the presenter becomes its click listener, and `isVisible` is set to true; the new lines do exactly the same. With a successful but empty list, an adapter with no items is set and `isVisible` becomes false, both before and after. With a failed request, today's condition skips the whole body. The new early return ends the block at the same point, after `result.log(TAG)`, so neither `adapter` nor `isVisible` is touched. Nothing follows the binding inside the block, so returning early skips no other work.

No caller has to change: `ChatToPersonFragment` still constructs the presenter with the same three arguments, and `resetShortTextGuide` is not involved. A test should pin down the three response cases: entries give a visible row with a matching item count, an empty list gives a hidden row, and a failure leaves the row without a new adapter. It should also check that `initViews` still sets a horizontal `LinearLayoutManager` when `isSupport()` passes. Faking the response probably needs some setup around `withHttp`, which still has to be checked.

@@ -53,8 +53,9 @@
     override fun initViews(view: View) {
         super.initViews(view)
         if (isSupport()) {
-            mRecyclerView = view.findViewById(R.id.rv_short_txt_container)
-            mRecyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            mRecyclerView = view.findViewById<RecyclerView>(R.id.rv_short_txt_container)?.apply {
+                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            }
             getShortTextData()
         } else {
             hideShortTexGuide()
@@ -75,14 +76,17 @@
             result.log(TAG)
 
             // On a failed request no adapter is set.
-            if (result.isSuccessFul) {
-                result.data!!.let {
-                    val adapter = ShortTxtAdapter(it.toMutableList())
-                    adapter.setOnItemClickListener(this@IMShortTxtPresenter)
-                    mRecyclerView?.adapter = adapter
-                    // An empty list from the server leaves the row hidden.
-                    mRecyclerView?.isVisible = it.isNotEmpty()
-                }
+            if (!result.isSuccessFul) {
+                return@launchWhenResumed
+            }
+
+            val shortTxts = result.data!!
+            val shortTxtAdapter = ShortTxtAdapter(shortTxts.toMutableList())
+            shortTxtAdapter.setOnItemClickListener(this@IMShortTxtPresenter)
+            mRecyclerView?.apply {
+                adapter = shortTxtAdapter
+                // An empty list from the server leaves the row hidden.
+                isVisible = shortTxts.isNotEmpty()
             }
         }
     }
